The printer setup screen's four remembered actions are each set up by their own hand-copied block, about forty lines in which only a group key and an action number really differ. A slip in any copy would pair an action with the wrong slot, and review would easily miss it. The nesting of the screen's levels also hangs on bare numbers repeated in distant places. State the remembering rule once, keep each key tied to its action, and make the inner levels readable by name. The screen, its recomposition behaviour and its callers must not notice any difference.

The content level of this class prepares four actions for CustomerSection.PrinterSetupContent. For each one it opens a replaceable group, asks the composer whether the fragment instance changed, reads the slot, builds a new PrinterMainActions if needed, stores it, casts it to Function0 and closes the group. That sequence is written out four times in a row, with locals named changed, changed2, changed3, changed4 and the same numbering on remembered.

The only real inputs that vary are the group key and the index handed to PrinterMainActions. Everything else is the same rule in four copies, and a comment on the second copy has to explain that only those two things differ. When a comment is needed to say that code is a repeat, the repeat is the problem.

The risk is concrete. If someone changes remembered3 to remembered2 while editing the third block, the result still compiles, because every slot value is an Object and every action is a Function0. The screen would then get the wrong action in one position, and nothing in the types would object. The same goes for an index copied without being raised.

The second weakness is the variant number. The switch labels are 0 and 1, and the same literals come back far below, where the surface level creates variant 0 and the themed level creates variant 1. To follow the nesting, a reader has to carry those numbers between places. Naming the two inner levels CONTENT and SURFACE lets each label and each creation site say which level it means.

For the actions I want one private method, rememberAction, that takes the composer and an index and does the whole sequence. The fragment comes from this.argument, which is a final field, so a separate local for it is no longer needed. Static type safety does not improve, since the slot is still an Object, but there is only one cast and one condition left to get right.

I considered passing both the key and the index to that method. That would still leave two numbers per call that must agree, which is the mismatch I want to rule out. Instead the keys go into a private array, ACTION_GROUP_KEYS, whose position is the action index. A call then names only the index, and the four keys sit next to each other, where a duplicate would be easy to spot. The numeric values are carried over unchanged.

I also considered a loop that fills an array of Function0. It would be shorter, but the call to PrinterSetupContent takes the actions as separate positional arguments, and the comment above that call already warns that their order matters. Four named locals passed in order read better there than four array lookups, so I keep the local names and the call stays as it stands.

The composer is sensitive to order, so the method must repeat the present sequence faithfully: start the group, call changedInstance, then rememberedValue, then updateRememberedValue only on a rebuild, then end the group. I keep changedInstance in its own local rather than folding it into the condition, because it has to run before the slot is read. The empty marker is now looked up inside the condition, so it is only fetched when the fragment has not changed; it is a plain marker value, and the outcome of the comparison is the same.

Take the first composition with some fragment F and look at the third action. Today the block opens group -1969062819, finds the empty marker in the slot, builds PrinterMainActions(F, 2), stores it and closes the group. With the new method, rememberAction(composer, 2) reads position 2 of the array, which is -1969062819, and goes through the same steps to the same PrinterMainActions(F, 2). On a recomposition with the same F, changedInstance is false and the slot holds the earlier object, so both forms return that object and store nothing.

If the composer reports a changed fragment, say G in place of F, both forms build PrinterMainActions(G, 2) and overwrite the slot. The condition is still an or, so a changed fragment forces a rebuild whatever the slot holds. An index outside 0 to 3 would now fail on the array lookup, but the method is private and the four calls pass exactly 0, 1, 2 and 3.

The outer level keeps its default label. PrinterSettingsFragment builds this class with variant 2 and invokes it with the current composer and flags of 0; 2 matches neither CONTENT nor SURFACE, so it still reaches the themed level. I do not add a name for 2, because the default branch accepts any other value and a named constant would suggest a stricter rule than the one that exists. The constructor signature stays, and the new constants are private, so callers see nothing new.

I leave the skip check in the surface level inline. It is a single condition with a short body, and pulling it out would mean touching the flow of every level for little gain. The keys given to composableLambda, 113236274 for the content and 1017978102 for the surface, also stay where they are, since each is used once, beside the lambda it identifies.

A test worth having would drive the content level with a recording composer and pin the order of group keys, one end for every start, and the indexes 0 to 3 in call order. A second pass with the same fragment should yield the same four action instances, and a pass with another fragment four new ones. The comments move with the code: the rebuild rule belongs on the method, while the call site keeps a note that the calls must always run, and in that order, because the slot layout depends on it.

@@ -27,6 +27,25 @@
 public final class ReportComposables implements Function2 {
 
     /**
+     * Variant that renders the setup content.
+     */
+    private static final int CONTENT = 0;
+    /**
+     * Variant that paints the surface around the content.
+     */
+    private static final int SURFACE = 1;
+    /**
+     * Replaceable group keys of the remembered actions. The position of a key is the index of the
+     * action it belongs to, and the keys must stay distinct.
+     */
+    private static final int[] ACTION_GROUP_KEYS = {
+        -1969070288,
+        -1969065698,
+        -1969062819,
+        -1969060008
+    };
+
+    /**
      * 0 builds the content, 1 the surface, and any other value the themed outer level.
      */
     public final int variant;
@@ -40,10 +59,29 @@
         this.argument = argument;
     }
 
+    /**
+     * Returns the action with the given index, remembered in its own replaceable group. The action
+     * is rebuilt only when composer.changedInstance reports a change of the fragment or the slot
+     * still holds the empty marker, so the same fragment keeps the same action instance across
+     * recompositions. The group is closed before this method returns.
+     */
+    private Function0 rememberAction(final Composer composer, final int index) {
+        composer.startReplaceableGroup(ACTION_GROUP_KEYS[index]);
+        final boolean changed = composer.changedInstance(this.argument);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new PrinterMainActions(this.argument, index);
+            composer.updateRememberedValue(remembered);
+        }
+        final Function0 action = (Function0)remembered;
+        composer.endReplaceableGroup();
+        return action;
+    }
+
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            case CONTENT: {
                 final Composer composer = (Composer)composerArg;
                 // Content is skipped, and composer.skipToGroupEnd() is called, only when the low two bits of
                 // the flags equal 2 and composer.getSkipping() returns true. Any other flag value always
@@ -53,60 +91,20 @@
                 } else {
                     // Phone dimensions are used whatever the screen size.
                     final PrinterMenuDimen dimens = PrinterMenuDimen.phoneDimen;
-                    // Each remembered action sits in its own replaceable group with a distinct
-                    // key. Every start is closed by endReplaceableGroup before the next opens,
-                    // which keeps the slot layout the same on each recomposition.
-                    composer.startReplaceableGroup(-1969070288);
-                    final PrinterSettingsFragment argument = this.argument;
-                    // Each action is kept in the composer slot. It is rebuilt only when
-                    // composer.changedInstance(argument) reports a change or the slot still holds the empty
-                    // marker, so the same fragment keeps the same action instance across
-                    // recompositions.
-                    final boolean changed = composer.changedInstance(argument);
-                    Object remembered = composer.rememberedValue();
-                    final Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    if (changed || remembered == empty) {
-                        remembered = new PrinterMainActions(argument, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    final Function0 printerMainActions = (Function0)remembered;
-                    composer.endReplaceableGroup();
-                    composer.startReplaceableGroup(-1969065698);
-                    // Same remember pattern as above. Only the group key and the action index
-                    // differ, with indexes 1, 2 and 3 for the later three.
-                    final boolean changed2 = composer.changedInstance(argument);
-                    Object remembered2 = composer.rememberedValue();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new PrinterMainActions(argument, 1);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    final Function0 printerMainActions2 = (Function0)remembered2;
-                    composer.endReplaceableGroup();
-                    composer.startReplaceableGroup(-1969062819);
-                    final boolean changed3 = composer.changedInstance(argument);
-                    Object remembered3 = composer.rememberedValue();
-                    if (changed3 || remembered3 == empty) {
-                        remembered3 = new PrinterMainActions(argument, 2);
-                        composer.updateRememberedValue(remembered3);
-                    }
-                    final Function0 printerMainActions3 = (Function0)remembered3;
-                    composer.endReplaceableGroup();
-                    composer.startReplaceableGroup(-1969060008);
-                    final boolean changed4 = composer.changedInstance(argument);
-                    Object remembered4 = composer.rememberedValue();
-                    if (changed4 || remembered4 == empty) {
-                        remembered4 = new PrinterMainActions(argument, 3);
-                        composer.updateRememberedValue(remembered4);
-                    }
-                    final Function0 printerMainActions4 = (Function0)remembered4;
-                    composer.endReplaceableGroup();
+                    // Each call opens and closes its own replaceable group, so all four must
+                    // always run, and in this order, to keep the slot layout the same on each
+                    // recomposition.
+                    final Function0 printerMainActions = this.rememberAction(composer, 0);
+                    final Function0 printerMainActions2 = this.rememberAction(composer, 1);
+                    final Function0 printerMainActions3 = this.rememberAction(composer, 2);
+                    final Function0 printerMainActions4 = this.rememberAction(composer, 3);
                     // The four actions are passed in index order 0 to 3, so reordering them here
                     // changes which position each action takes in the call.
                     CustomerSection.PrinterSetupContent(dimens, printerMainActions, printerMainActions2, printerMainActions3, printerMainActions4, composer, 6);
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case SURFACE: {
                 final Composer composer = (Composer)composerArg;
                 if ((((Number)changedArg).intValue() & 0x3) == 0x2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -115,7 +113,7 @@
                     // it follows whatever LocalColors value is current here. The content lambda is
                     // wrapped by composableLambda under a fixed key with tracking on, so the
                     // composer can reuse it across recompositions.
-                    SurfaceKt.Surface(null, null, composer.consume(ColorsKt.getLocalColors()).getBackground(), 0L, null, 0.0f, (Function2) ComposableLambdaKt.composableLambda(composer, 113236274, true, new ReportComposables(this.argument, 0)), composer, 1572864, 59);
+                    SurfaceKt.Surface(null, null, composer.consume(ColorsKt.getLocalColors()).getBackground(), 0L, null, 0.0f, (Function2) ComposableLambdaKt.composableLambda(composer, 113236274, true, new ReportComposables(this.argument, CONTENT)), composer, 1572864, 59);
                 }
                 return Unit.INSTANCE;
             }
@@ -126,7 +124,7 @@
                 } else {
                     // Creating the nested ReportComposables here links the outer level to the
                     // surface level, so changing its variant number rewires the nesting.
-                    ThemeColors.AppTheme(null, false, null, (Function2) ComposableLambdaKt.composableLambda(composer, 1017978102, true, new ReportComposables(this.argument, 1)), composer, 3072, 7);
+                    ThemeColors.AppTheme(null, false, null, (Function2) ComposableLambdaKt.composableLambda(composer, 1017978102, true, new ReportComposables(this.argument, SURFACE)), composer, 3072, 7);
                 }
                 return Unit.INSTANCE;
             }
